The screen that lists extension users always asks for ten records per page, and the count is written directly into both requests. Callers should be able to choose a different page size. Changing it partway through a list must not break paging, because the total page count depends on the size.

Right now both `loadData` and `nextdata` put a literal 10 under "pageSize". `loadData` resets `pageNo` to 1, stamps `datastr` and sends the request. Its listener stores `getTotalPage()` in `countpage`, and `nextdata` compares the raised `pageNo` against that value. So the size is fixed, and nothing outside the presenter can change it.

A setter that writes straight into the value both requests use would be easy, but it would be wrong. `countpage` was worked out by the server for the size sent with page 1. If the size changed between `loadData` and `nextdata`, later pages would be cut on a different grid while still being checked against the old total, so records would be skipped or repeated. I keep two fields instead. `requestedPageSize` holds what the caller asked for. `pageSize` is what the current list uses. `loadData` copies the requested value into `pageSize` while building its map, and `nextdata` sends `pageSize`. A new size therefore starts with the next full reload, just as `datastr` is fixed per reload. Values of zero or below are ignored, so the size can never be one the server could not page by.

Both fields default to 10, so the activity, which constructs the presenter and receives `loadData`/`nextData`/`noMore` callbacks, sends exactly what it sends today. The header comment that says "ten at a time" and the comment in `nextdata` about what each page request carries need updating to match. A test should check that the default request sends 10. It should check that a size set before `loadData` is sent on page 1 and on every later page. It should also check that a size set after `loadData` has no effect until the next `loadData`.

Example: today, `loadData` then `nextdata` send 10 both times. With `setPageSize(20)` before `loadData`, both requests send 20. With `setPageSize(20)` called after `loadData` but before `nextdata`, page 2 still sends 10 and stays consistent with the `countpage` the server returned. `setPageSize(0)` leaves the size at 10.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of EquityUesrInfo records ten at a time for the logged-in user and appends more
- * pages on demand. loadData resets pageNo to 1, stamps the query with the current time and keeps
+ * Loads a list of EquityUesrInfo records for the logged-in user, ten at a time unless setPageSize
+ * asks otherwise, and appends more pages on demand. loadData resets pageNo to 1, applies the
+ * requested page size, stamps the query with the current time and keeps
  * that stamp in datastr. Its listener records the total page count in countpage before passing the
  * first page to the view. nextdata then advances pageNo and, while pages remain, requests the next
  * page with the same stamp through a separate listener.
@@ -41,10 +42,23 @@
             Map<String, Object> map = singMap();
             map.put("u_id", Config.USERINFO.getId());
             map.put("pageNo", pageNo);
-            map.put("pageSize", 10);
+            // Snapshot the requested size so every page of this list uses the same one.
+            pageSize = requestedPageSize;
+            map.put("pageSize", pageSize);
             datastr = DateUtils.getDate("yyyyMMddHHmmss");
             map.put("pageTime", datastr);
             HttpMethods.getInstance().doGetUnterestsUsersList(new ProgressSubscriber(loadSubscriberOnNextListener, context), map);
+        }
+    }
+
+    // Page size asked for by the caller; takes effect on the next loadData() only.
+    int requestedPageSize = 10;
+    // Page size of the list currently being paged through.
+    int pageSize = 10;
+
+    public void setPageSize(int size) {
+        if (size > 0) {
+            requestedPageSize = size;
         }
     }
 
@@ -70,9 +84,9 @@
                 Map<String, Object> map = singMap();
                 map.put("u_id", Config.USERINFO.getId());
                 map.put("pageNo", pageNo);
-                // Each page request carries the timestamp stored by loadData().
+                // Each page request carries the timestamp and page size stored by loadData().
                 map.put("pageTime", datastr);
-                map.put("pageSize", 10);
+                map.put("pageSize", pageSize);
                 HttpMethods.getInstance().doGetUnterestsUsersList(new ProgressSubscriber(nextSubscriberOnNextListener, context), map);
             }
         }
